The radio change listener shared by the login help, registration and paperless service address screens has become hard to follow and easy to misuse. Each screen's logic is written out twice, once for mobile and once for email, and the meaning of each mode number is only explained in comments. If a screen passes an owner that does not fit its mode, nothing fails until the user first taps a radio button, and then the app crashes. Please restructure the listener so each screen's handling is written once and the modes have readable names. An owner that does not match its mode should be rejected when the listener is created, with a clear error. What each screen does for a mobile or email choice must stay the same, including the order in which the inputs are hidden and shown.

Today `onCheckedChanged` switches on the int `mode` and casts `owner` to a fragment type in each branch. Mode 0 casts to `LoginHelpFragment3`, mode 1 to `RegistrationFragment`, and every other value to `AddServiceAddressFragment`. Inside each branch the same `checkedId` test runs twice, first against `R.id.radioMobile` and then against `R.id.radioEmail`. The two halves differ only in the boolean they write and, for mode 0, in which layout is shown and which is hidden. Together the three branches amount to about sixty lines of near-copies.

The real weakness is spelled out in the file's own comment: the owner's class must match the mode, or the cast throws ClassCastException. The constructor stores whatever it is given, so a mismatch goes unnoticed until a radio button is checked. The crash then appears inside a framework callback, far from the line that built the listener. The mode numbers are also magic. The registration screen passes a bare `1`, and the only record of what that means is in comments, the header and the one above `case 1`.

I want each fragment's handling written once, with the choice passed as a boolean. I also want named constants for the modes and a check in the constructor that the owner fits the mode. I considered keeping the int switch and only deduplicating the branches. That does nothing about the late crash, and the constructor is the natural place to catch it. I also considered replacing the int with an enum or splitting the class into three listeners. That would change the constructor signature that the registration screen already calls as `RadioChangeListener(this, 1)`, and the other screens probably pass literals in the same way. Named `public static final int` constants keep the signature, keep `1` valid, and give new code a readable name. Because they are compile-time constants they can also serve as `case` labels.

The new `onCheckedChanged` turns `checkedId` into a `boolean mobile` up front and returns early for any other id. This keeps the current behaviour, where an id other than the two radios leaves everything alone in every mode. It then dispatches on `mode` to one static helper per fragment type. For the registration screen the helper sets `showOptionalFields` to the choice and calls `showCurrentStep(false)`. For the service address screen it sets `isMobileSelected` and calls `refreshAdapterItems()`. These match the old two-armed branches exactly.

The login help helper needs the most care. Today, choosing mobile hides the email layout and then shows the mobile layout, and choosing email shows the email layout and then hides the mobile layout. In both cases the email field is handled first. A small `setFieldVisible(controller, visible)` helper keeps the existing null checks on the `InputFieldController` and its `inputLayout`. The login helper calls it for `emailField` with `!mobile` and then for `mobileField` with `mobile`, so the order of the `UiExtensionsKt.hide` and `show` calls stays the same for both choices.

The constructor check uses an `ownerMatchesMode` helper whose switch mirrors the dispatch. `MODE_LOGIN_HELP` requires a `LoginHelpFragment3`, `MODE_REGISTRATION` requires a `RegistrationFragment`, and the default requires an `AddServiceAddressFragment`. Any mode other than 0 or 1 still means the service address screen, so the default stays a catch-all rather than an error for unknown modes. `MODE_SERVICE_ADDRESS` is 2, for readability only. If the check fails, the constructor throws `IllegalArgumentException` naming the mode. A null owner also fails, because `instanceof` is false for null. Today a null owner would fail anyway, with a NullPointerException on the first field write after the cast, so this only moves the failure earlier.

One example: mode 1 with a `RegistrationFragment`, and the email radio checked. Today the listener sets `showOptionalFields` to false and calls `showCurrentStep(false)`. With the new code, `mobile` is false, the registration helper runs, and the result is the same: false, then `showCurrentStep(false)`. For mode 0 with the mobile radio checked and both controllers present, the email layout is hidden and then the mobile layout shown, both today and afterwards.

A second example: mode 0 with a `RegistrationFragment` owner. Today construction succeeds, and the first check of either radio throws ClassCastException from `onCheckedChanged`. Afterwards the constructor throws `IllegalArgumentException` with "Owner does not match mode 0", before the listener is ever attached. This is the only difference a caller can observe, and it only affects callers that were already broken.

The cast in the dispatch still exists, but it can no longer fail, because `mode` and `owner` are final and were checked together in the constructor. I am replacing the old comment about ClassCastException with one saying so. The header comment needs rewording as well, since it describes the owner as being cast and refers to modes by number only.

I am not touching `group`, the public final fields, or the field names on the fragments, since other code probably relies on them. The `R` ids and the extension functions are used exactly as they are now, and no new imports are needed: `InputFieldController` and `FontIconTextInputLayout` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down the following. For each mode and each of the two radio ids, the fragment flag ends up with the matching value and the follow-up call happens. For mode 0, the hide and show calls come in the order described above, and null controllers or layouts are skipped. An unknown `checkedId` changes nothing. Constructing with a mismatched or null owner throws `IllegalArgumentException`, while mode 1 with a `RegistrationFragment` still constructs, as the registration screen requires.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a radio group switching between radioMobile and radioEmail, with mode deciding which
- * fragment type owner is cast to. Mode 0 swaps the visible email and mobile inputs of a
- * LoginHelpFragment3. Mode 1 redraws a RegistrationFragment's current step, and any other mode
- * refreshes an AddServiceAddressFragment's items. Each branch first records the choice in a
- * boolean flag on the fragment.
+ * fragment type owner must be. MODE_LOGIN_HELP (0) swaps the visible email and mobile inputs of a
+ * LoginHelpFragment3. MODE_REGISTRATION (1) redraws a RegistrationFragment's current step, and any
+ * other mode, such as MODE_SERVICE_ADDRESS, refreshes an AddServiceAddressFragment's items. Each
+ * branch first records the choice in a boolean flag on the fragment. An owner that does not match
+ * its mode is rejected when the listener is constructed.
  */
 package login.help;
 
@@ -24,76 +25,90 @@
 import app.ui.util.UiExtensionsKt;
 
 public final class RadioChangeListener implements RadioGroup.OnCheckedChangeListener {
+	public static final int MODE_LOGIN_HELP = 0;
+	public static final int MODE_REGISTRATION = 1;
+	public static final int MODE_SERVICE_ADDRESS = 2;
+
 	public final BaseFragment owner;
 	public final int mode;
 
 	public RadioChangeListener(BaseFragment owner, int mode) {
+		if (!ownerMatchesMode(owner, mode)) {
+			throw new IllegalArgumentException("Owner does not match mode " + mode);
+		}
 		this.mode = mode;
 		this.owner = owner;
 	}
 
+	private static boolean ownerMatchesMode(BaseFragment owner, int mode) {
+		switch (mode) {
+			case MODE_LOGIN_HELP:
+				return owner instanceof LoginHelpFragment3;
+			case MODE_REGISTRATION:
+				return owner instanceof RegistrationFragment;
+			default:
+				return owner instanceof AddServiceAddressFragment;
+		}
+	}
+
 	@Override
 	public final void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The owner's class must match the mode, or the cast throws ClassCastException.
+		// In every mode, a checked ID other than these two leaves the state unchanged.
+		boolean mobile;
+		if (checkedId == R.id.radioMobile) {
+			mobile = true;
+		} else if (checkedId == R.id.radioEmail) {
+			mobile = false;
+		} else {
+			return;
+		}
+		// The constructor has already checked that the owner's class matches the mode.
 		switch (mode) {
-			case 0:
-				// Mobile hides the email layout and shows the mobile one. A controller or layout
-				// that is null is skipped.
-				if (checkedId == R.id.radioMobile) {
-					((LoginHelpFragment3) owner).useMobile = true;
-					InputFieldController controller = ((LoginHelpFragment3) owner).emailField;
-					if (controller != null) {
-						FontIconTextInputLayout layout = controller.inputLayout;
-						if (layout != null) {
-							UiExtensionsKt.hide(layout);
-						}
-					}
-					controller = ((LoginHelpFragment3) owner).mobileField;
-					if (controller != null) {
-						FontIconTextInputLayout layout = controller.inputLayout;
-						if (layout != null) {
-							UiExtensionsKt.show(layout);
-						}
-					}
-				} else if (checkedId == R.id.radioEmail) {
-					((LoginHelpFragment3) owner).useMobile = false;
-					InputFieldController controller = ((LoginHelpFragment3) owner).emailField;
-					if (controller != null) {
-						FontIconTextInputLayout layout = controller.inputLayout;
-						if (layout != null) {
-							UiExtensionsKt.show(layout);
-						}
-					}
-					controller = ((LoginHelpFragment3) owner).mobileField;
-					if (controller != null) {
-						FontIconTextInputLayout layout = controller.inputLayout;
-						if (layout != null) {
-							UiExtensionsKt.hide(layout);
-						}
-					}
-				}
+			case MODE_LOGIN_HELP:
+				applyLoginHelpChoice((LoginHelpFragment3) owner, mobile);
 				break;
-			// Mobile sets showOptionalFields true and email sets it false; both then call
-			// showCurrentStep(false).
-			case 1:
-				if (checkedId == R.id.radioMobile) {
-					((RegistrationFragment) owner).showOptionalFields = true;
-					((RegistrationFragment) owner).showCurrentStep(false);
-				} else if (checkedId == R.id.radioEmail) {
-					((RegistrationFragment) owner).showOptionalFields = false;
-					((RegistrationFragment) owner).showCurrentStep(false);
-				}
+			case MODE_REGISTRATION:
+				applyRegistrationChoice((RegistrationFragment) owner, mobile);
 				break;
-			// In every mode, a checked ID other than these two leaves the state unchanged.
 			default:
-				if (checkedId == R.id.radioMobile) {
-					((AddServiceAddressFragment) owner).isMobileSelected = true;
-					((AddServiceAddressFragment) owner).refreshAdapterItems();
-				} else if (checkedId == R.id.radioEmail) {
-					((AddServiceAddressFragment) owner).isMobileSelected = false;
-					((AddServiceAddressFragment) owner).refreshAdapterItems();
-				}
+				applyServiceAddressChoice((AddServiceAddressFragment) owner, mobile);
 				break;
 		}
 	}
+
+	// Mobile hides the email layout and shows the mobile one; email does the reverse. The email
+	// field is always handled first.
+	private static void applyLoginHelpChoice(LoginHelpFragment3 fragment, boolean mobile) {
+		fragment.useMobile = mobile;
+		setFieldVisible(fragment.emailField, !mobile);
+		setFieldVisible(fragment.mobileField, mobile);
+	}
+
+	// A controller or layout that is null is skipped.
+	private static void setFieldVisible(InputFieldController controller, boolean visible) {
+		if (controller == null) {
+			return;
+		}
+		FontIconTextInputLayout layout = controller.inputLayout;
+		if (layout == null) {
+			return;
+		}
+		if (visible) {
+			UiExtensionsKt.show(layout);
+		} else {
+			UiExtensionsKt.hide(layout);
+		}
+	}
+
+	// Mobile sets showOptionalFields true and email sets it false; both then call
+	// showCurrentStep(false).
+	private static void applyRegistrationChoice(RegistrationFragment fragment, boolean mobile) {
+		fragment.showOptionalFields = mobile;
+		fragment.showCurrentStep(false);
+	}
+
+	private static void applyServiceAddressChoice(AddServiceAddressFragment fragment, boolean mobile) {
+		fragment.isMobileSelected = mobile;
+		fragment.refreshAdapterItems();
+	}
 }
